The sample-information panel repeats itself in ways that make it awkward to extend. Every label spells out the full localized-message expression, bundle name included, and then wraps the result by hand. Every row added to the column repeats the same horizontal-fill constraint, and the gap size is a bare number written twice. The text listener also re-derives the password field from the event by casting, even though the panel registers on only that one field.

I want the same layout, the same label texts and the same stored password, with each of these patterns written once. That way a new row or label is a one-liner, and a bundle rename happens in one spot.

Right now `initialize` builds the two labels in four lines that differ only in a message key. It calls `resolveString` twice on a hand-written string of the form "$L(com.ibm.db2e.syncserver.installerMessages, KEY)". Then it constructs a `TextDisplayComponent` from each result with the flag `true`. The bundle name is typed out twice, and the construction pattern is written twice with slightly different spacing. Adding a third label means copying the whole pattern again and hoping the bundle name is typed correctly.

`createUI` has the same kind of repetition. Three calls to `thePanel.add` each pass `ColumnConstraints.createHorizontalFill()`, and the vertical spacing literal 10 appears twice. That 10 is really one design decision: the gap that opens each section. Nothing in the code says so.

The listener is more roundabout than it needs to be. `textValueChanged` casts `event.getSource()` to `TextInputComponent`, stores it in a local, pulls the text into another local, and hands that to `ph.setDb2InstancePassword`. The comment above those lines already admits the source can only be `ticPass`, because `initialize` is the only place `addTextListener(this)` is called. So the cast adds nothing but a possible `ClassCastException` path.

My plan is to give the message bundle name a single private constant, and to add a small private helper that takes a key, resolves it through that constant and returns the display label. `initialize` then reads as two one-line assignments to `lHostInfo` and `lContinue`. The helper builds the resolve string by concatenation: "$L(", the bundle name, ", ", the key, ")". For the key SAMPLE_INFO_LABEL that gives exactly "$L(com.ibm.db2e.syncserver.installerMessages, SAMPLE_INFO_LABEL)", character for character the string passed today, comma-space included. CONTINUE_LABEL works the same way. So `resolveString` sees identical input and the labels show identical text. The `true` flag is kept for both, as today.

For the layout, I add a second private helper that adds one component to a container with the horizontal-fill constraint. Each of the three row additions becomes a call to it, and the two spacing calls use a named gap constant whose value stays 10. The helper takes a plain `java.awt.Component`. `TextDisplayComponent` and `TextInputComponent` are both already passed to `Container.add` in this method, so both must already be AWT components. That needs an import of `java.awt.Component`, which goes next to the existing `java.awt.Container` import. I considered folding the `createComponentUI` calls into per-row helpers as well. That would interleave UI creation with panel insertion, whereas today all three components get their UI before the panel even exists. I'd rather not risk an ordering difference inside the installer framework, so those three calls stay where they are.

The alternative of keeping the three components in an array and looping does not fit. The spacing rows sit between them, so any loop would need special cases and would read worse than three named calls. A single helper per repeated pattern is the smallest thing that removes the duplication.

For the listener, I read `this.ticPass.getText()` directly and pass it straight to `ph.setDb2InstancePassword`, and I drop the cast and both locals. I also rewrite the comment, which currently explains why the cast is safe, so that it says instead why reading the field directly is correct. The part about each keystroke overwriting rather than appending stays. If typing "a" then "b" produces two events, today the second event casts the source, reads "ab" and stores "ab". After the change the second event reads "ab" from `ticPass` and stores "ab". The sequence of stored values is identical.

One edge case deserves thought. `createUI` calls `initialize`, and the framework's own lifecycle probably calls it too, so `initialize` may run more than once and replace `ticPass` with a fresh component each time. An older instance would still carry this listener. But only the most recent `ticPass` is the one `createUI` renders, so only that instance can receive user input. Reading the field at event time therefore yields the same text as reading the event source. Another case is `ph` being null before `initialize`. That is unchanged, because events cannot arrive before the field exists, and this refactor does not touch that lookup.

`build` is left alone. Its class, bundle and package list is a packaging manifest rather than duplicated logic. The public surface stays the same: `createUI`, `initialize`, `build`, `exited` and `textValueChanged`, with their signatures, and the package-visible fields `lHostInfo`, `lContinue`, `ticPass` and `ph`. The new constants and helpers are private, so nothing outside can come to depend on them.

A test for this would build the panel against a wizard tree holding a `PropertyHolder`. It would check that the two labels carry the texts resolved for SAMPLE_INFO_LABEL and CONTINUE_LABEL, and that the column holds five children in the order spacing, info label, password field, spacing, continue label. It would then set text on `ticPass` and confirm that after each change the bean's instance password equals the field's full current text.

@@ -19,6 +19,7 @@
 import com.installshield.wizardx.ui.TextDisplayComponent;
 import com.installshield.wizardx.ui.TextInputComponent;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Panel;
 import java.awt.event.TextEvent;
@@ -30,6 +31,10 @@
 	TextDisplayComponent lHostInfo;
 	TextDisplayComponent lContinue;
 	TextInputComponent ticPass;	
+	/** Resource bundle holding this panel's localized label texts. */
+	private static final String MESSAGE_BUNDLE = "com.ibm.db2e.syncserver.installerMessages";
+	/** Vertical gap placed before the info label and before the continue label. */
+	private static final int SECTION_GAP = 10;
 	/**
 	 * Shared PropertyHolder bean from the wizard tree; initialize looks it up and textValueChanged
 	 * writes to it, so it is null until initialize has run.
@@ -52,11 +57,11 @@
 
 		// ColumnLayout stacks the children top to bottom: spacing, info label, password field,
 		// spacing, continue label.
-		thePanel.add(Spacing.createVerticalSpacing(10)); 
-		thePanel.add( this.lHostInfo,ColumnConstraints.createHorizontalFill());
-	    thePanel.add( this.ticPass,ColumnConstraints.createHorizontalFill());
-	    thePanel.add(Spacing.createVerticalSpacing(10)); 
-	    thePanel.add( this.lContinue,ColumnConstraints.createHorizontalFill());	    
+		thePanel.add(Spacing.createVerticalSpacing(SECTION_GAP)); 
+		addFilledRow( thePanel, this.lHostInfo);
+	    addFilledRow( thePanel, this.ticPass);
+	    thePanel.add(Spacing.createVerticalSpacing(SECTION_GAP)); 
+	    addFilledRow( thePanel, this.lContinue);
 		super.createUI( evt );  		
 	}
 
@@ -65,11 +70,8 @@
 		
 		ph = (PropertyHolder)this.getWizardTree().getBean( "PropertyHolder");
 				    
-	    String lHost = resolveString( "$L(com.ibm.db2e.syncserver.installerMessages, SAMPLE_INFO_LABEL)");
-	    String lCont = resolveString( "$L(com.ibm.db2e.syncserver.installerMessages, CONTINUE_LABEL)");
-		    	    
-		this.lHostInfo = new TextDisplayComponent(lHost, true);  
-		this.lContinue = new TextDisplayComponent(lCont,true);		
+		this.lHostInfo = createMessageLabel( "SAMPLE_INFO_LABEL");
+		this.lContinue = createMessageLabel( "CONTINUE_LABEL");
   	    this.ticPass    = new TextInputComponent(1, 20, false);
   	    this.ticPass.setPassword(true);
 		this.ticPass.addTextListener(this);		
@@ -91,12 +93,26 @@
 	public void exited(WizardBeanEvent evt)	{
 		//do nothing
 	}	
+	/**
+	 * Resolves the given key from MESSAGE_BUNDLE and wraps the text in a display label,
+	 * the same way for every label this panel shows.
+	 */
+	private TextDisplayComponent createMessageLabel(String key) {
+		String text = resolveString( "$L(" + MESSAGE_BUNDLE + ", " + key + ")");
+		return new TextDisplayComponent(text, true);
+	}
+
+	/**
+	 * Adds one row to the column so that it stretches across the full panel width.
+	 */
+	private void addFilledRow(Container panel, Component row) {
+		panel.add( row, ColumnConstraints.createHorizontalFill());
+	}
+
 	public void textValueChanged(java.awt.event.TextEvent event) {
 		
-		    // The source is ticPass, the one component this panel registers on; each keystroke
+		    // Only ticPass registers this listener, so its text is read directly; each keystroke
 		    // overwrites the stored password with the whole current text rather than appending.
-		    TextInputComponent myTIC = (TextInputComponent)event.getSource();
-		    String myText = myTIC.getText();
-		    ph.setDb2InstancePassword(myText);		    
+		    ph.setDb2InstancePassword(this.ticPass.getText());		    
 	}	
 }
